Refreshing a product list that is already on screen throws every card away and builds it again, even when most products are the same and only a price or a sales count has moved. Logos are requested again and the user can lose their place. After a refresh, products that are still present should keep their cards, and only the information that differs should be refilled. New, missing and reordered products must still end up right. Products inserted anywhere other than the end should also be announced at the position where they really land. Existing callers must keep working unchanged.

The refresh path is replaceData, and today it has two steps: clearData, then insertData at position 0. Its own comment says so: it clears first, so the insert goes into an empty list. Each step sends its own RecyclerView notification, so the view hears that all the old cards went away and a full set of new ones arrived. Nothing in that sequence says that a product in the new list is one that was already on display.

The cost shows up in onBindViewHolder. It sets the fee, title, sales text and original price, then hands the logo URL to the holder's image loader and calls build. A refresh that changes one fee therefore runs all of that again for every visible card, including a logo request for pictures that have not changed. Because every old item is reported as removed, RecyclerView also has no surviving item to anchor its scroll position on.

Take products with ids 1, 2 and 3 on display, and a refresh that brings 1 unchanged, 2 with fee "9.90" instead of "12.00", and a new product 4. Today that is announced as three items gone and three items inserted from position 0, and all three cards are bound in full. What I want is no notification for 1, a change for 2 that touches only the fee text, and a removal and an insertion for 3 and 4.

RecyclerView's own library has DiffUtil for this. I prefer it to a hand-written loop over the two lists, because a loop that compares position by position falls apart as soon as one product is inserted at the top: every later card looks different. DiffUtil finds the insertions, removals and moves, and sends them to the adapter in an order that is consistent with the final list. I keep move detection on, so that a product that only changes rank keeps its holder.

Two beans stand for the same product when their ids match, because the id is what a tap passes to the detail screen. I compare the ids through String.valueOf, which works whether the field is a number or a string. What counts as changed is what the card shows: name, fee, saled, original_cost and logo. Other fields of the bean may differ without the card looking any different, and rebinding for them would be wasted work.

For name, fee and saled I compare the values after FormatUtils.nullToEmpty, since that is the text that reaches the views. A fee going from null to an empty string is then not a change. The original price and the logo do not go through that helper when bound, so I compare them directly with Objects.equals. That comparison accepts null, but binding an original_cost of null still fails at length() as it does today, and I keep the comment that says so.

Knowing that a product changed is only half the gain. A change without further detail leads to a full bind, usually with a cross-fade, and the logo would be fetched again for a new price. So the comparison returns a small set of bits, one for each part of the card, and that travels as the change payload. The binding code refills only the named parts. If several payloads arrive for one card before layout, their bits are combined, so neither update is lost.

When RecyclerView has no payload for a card, which is normal for a new or recycled holder, the payload list is empty and the card needs everything. That case goes through the superclass to the ordinary two-argument bind, which asks for all parts. A payload that is not an Integer also means all parts, so an outside notification with some other object still gets a complete bind. One method does the actual filling for both routes, so full and partial binding cannot drift apart.

One trap is a bean that is altered in place and handed back in the new list. Old and new are then the same object, and comparing it with itself would report no change, although the screen shows the earlier values. Today's full rebuild covers that case by accident. I treat an identical object as changed in all parts, which refreshes the card completely while still keeping its place.

The other trap is timing. DiffUtil may ask for change payloads while it is dispatching, after the adapter's list has already been refilled. If the comparison read the live list, it would then compare the new products with themselves. It therefore gets its own copy of the old list, and the incoming products are copied too before the caller's list is emptied. The public data list remains the same ArrayList instance, so anyone holding a reference to it sees the new contents.

The calling contract has to hold. The shop detail screen passes shopInfo.datas both to replaceData and to appendData, and it works out the next page from the size of data, so the final contents and count must be exactly what they are now. With clearNext true, the caller's list is still emptied. A null or empty list still empties the adapter, which I leave to clearData since there is nothing to compare.

The same concern for accurate notifications applies to insertData. It puts the items in at position but reports the range from the old size. With ten items on display and three inserted at 0, it announces positions 10 to 12 while the new cards sit at 0 to 2, so the visible top cards can stay stale. Reporting from position gives 0 to 2. For an append, position equals the old size, so three items added to ten are still announced as 10 to 12.

A card that is left alone keeps the bean it was bound with, because nobody calls bind for it. The click listener reads only the id from that bean, and the id is equal by definition, so the tap opens the right product. A partial bind does store the new bean. The comparison runs on the calling thread, which I accept because the lists are loaded in pages and are probably short; a list of many thousands of heavily reordered products would need another look.

Tests should record notifications through an adapter data observer. The 1, 2, 3 to 1, 2, 4 refresh should yield one change at position 1 whose payload holds only the fee bit, plus one removal and one insertion. Further cases are a pure reorder, a reused bean object, null and empty input, the caller's list being emptied or kept according to clearNext, and an insertion at 0 into a list of ten. A bind with only the fee bit should leave the logo request untouched.

@@ -2,10 +2,11 @@
  * Feeds MallBean product cards to a RecyclerView in a list or a grid layout; tapping a card opens
  * MallProductDetailActivity with the product id. Callers change the public data list through
  * appendData, insertData, clearData and replaceData, which send the matching RecyclerView
- * notifications. setViewType switches layouts by invalidating everything. getItemViewType passes
+ * notifications; replaceData matches old and new products by id, so that only cards that differ
+ * are touched. setViewType switches layouts by invalidating everything. getItemViewType passes
  * the current viewType to onCreateViewHolder, which picks a layout and builds a VH whose image
  * view keeps a reusable ImageRequest. onBindViewHolder then stores the bean on the holder and
- * fills the text and the logo URL.
+ * fills the text and the logo URL, or only those parts that a change payload names.
  */
 package cn.pelranor.zsyl.qmdd.mall.adapter;
 
@@ -18,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.pelranor.zsyl.qmdd.activity.R;
@@ -28,6 +30,8 @@
 import cn.pelranor.zsyl.qmdd.util.ThrottledClickListener;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import app.imageload.ImageRequest;
 import app.imageload.ImageRequest2;
@@ -57,6 +61,16 @@
      * viewType 2, the logo view's width and height.
      */
     int columns, padding;
+
+    /**
+     * Bits of a change payload; each names one part of a card that can be refilled on its own.
+     */
+    private static final int PART_TITLE = 1;
+    private static final int PART_FEE = 1 << 1;
+    private static final int PART_SALE = 1 << 2;
+    private static final int PART_ORIGINAL_COST = 1 << 3;
+    private static final int PART_LOGO = 1 << 4;
+    private static final int PART_ALL = PART_TITLE | PART_FEE | PART_SALE | PART_ORIGINAL_COST | PART_LOGO;
 
     public MallRecyclerAdapter(Context context, int columns, int viewType)
     {
@@ -84,14 +98,13 @@
     }
 
     /**
-     * Does nothing for a null or empty list. The inserted range is reported from the old data
-     * size; e.g. 3 items added to 10 notifies positions 10 to 12.
+     * Does nothing for a null or empty list. The inserted range is reported from position; e.g.
+     * 3 items appended to 10 notifies positions 10 to 12, and 3 items put at 0 notifies 0 to 2.
      */
     public void insertData(ArrayList nextData, boolean clearNext, int position){
         if(nextData != null && nextData.size() > 0){
-            int start = data.size();
             data.addAll(position, nextData);
-            notifyItemRangeInserted(start, nextData.size());
+            notifyItemRangeInserted(position, nextData.size());
             if(clearNext)
                 nextData.clear();
         }
@@ -115,12 +128,23 @@
     }
 
     /**
-     * Clears first, so the insert at position 0 goes into an empty list and the reported start in
-     * insertData is 0.
-     */
-    public void replaceData(ArrayList data, boolean clearNext){
-        clearData();
-        insertData(data, clearNext, 0);
+     * Products whose id is in both lists keep their cards, and only the parts that differ are
+     * bound again; the others are removed or inserted. A null or empty list empties the adapter.
+     */
+    public void replaceData(ArrayList nextData, boolean clearNext){
+        if(nextData == null || nextData.size() == 0){
+            clearData();
+            return;
+        }
+        // ProductDiff can be asked for payloads while the result is dispatched, when data already
+        // holds the new products, so it works on copies of both lists.
+        ArrayList next = new ArrayList(nextData);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ProductDiff(new ArrayList(data), next));
+        if(clearNext)
+            nextData.clear();
+        data.clear();
+        data.addAll(next);
+        result.dispatchUpdatesTo(this);
     }
 
     /**
@@ -130,6 +154,70 @@
     public void setViewType(int viewType){
         this.viewType = viewType;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Compares the products before and after a replace. The id decides whether two beans are the
+     * same product; the payload holds the PART_ bits of what its card would show differently.
+     */
+    private static class ProductDiff extends DiffUtil.Callback
+    {
+        private ArrayList oldData, newData;
+
+        ProductDiff(ArrayList oldData, ArrayList newData)
+        {
+            this.oldData = oldData;
+            this.newData = newData;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldData.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newData.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            MallBean oldBean = (MallBean)oldData.get(oldPosition);
+            MallBean newBean = (MallBean)newData.get(newPosition);
+            return String.valueOf(oldBean.id).equals(String.valueOf(newBean.id));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return changedParts(oldPosition, newPosition) == 0;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return changedParts(oldPosition, newPosition);
+        }
+
+        private int changedParts(int oldPosition, int newPosition) {
+            MallBean oldBean = (MallBean)oldData.get(oldPosition);
+            MallBean newBean = (MallBean)newData.get(newPosition);
+            // A bean handed back as the same object may have been altered since it was bound, and
+            // no earlier values are left to compare with, so its whole card is refilled.
+            if(oldBean == newBean)
+                return PART_ALL;
+
+            int parts = 0;
+            if(!FormatUtils.nullToEmpty(oldBean.name).equals(FormatUtils.nullToEmpty(newBean.name)))
+                parts |= PART_TITLE;
+            if(!FormatUtils.nullToEmpty(oldBean.fee).equals(FormatUtils.nullToEmpty(newBean.fee)))
+                parts |= PART_FEE;
+            if(!FormatUtils.nullToEmpty(oldBean.saled).equals(FormatUtils.nullToEmpty(newBean.saled)))
+                parts |= PART_SALE;
+            if(!Objects.equals(oldBean.original_cost, newBean.original_cost))
+                parts |= PART_ORIGINAL_COST;
+            if(!Objects.equals(oldBean.logo, newBean.logo))
+                parts |= PART_LOGO;
+            return parts;
+        }
     }
 
     public class VH extends RecyclerView.ViewHolder
@@ -176,7 +264,8 @@
         final VH holder = new VH(v, viewType);
 
         // Attached once per holder; the listener reads holder.bean at click time, so it uses
-        // whichever bean was bound last.
+        // whichever bean was bound last. A card that replaceData leaves alone keeps its earlier
+        // bean, whose id is equal to the new one's.
         v.setOnClickListener(new ThrottledClickListener(){
             @Override
             public void onThrottledClick(View view) {
@@ -192,22 +281,45 @@
 
     @Override
     public void onBindViewHolder(VH holder, int position) {
+        bindParts(holder, position, PART_ALL);
+    }
+
+    /**
+     * An empty payload list means a full bind. Several payloads are combined, and one that is not
+     * a set of PART_ bits refills the whole card.
+     */
+    @Override
+    public void onBindViewHolder(VH holder, int position, List<Object> payloads) {
+        if(payloads.isEmpty()){
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        int parts = 0;
+        for(Object payload : payloads)
+            parts |= (payload instanceof Integer ? (Integer)payload : PART_ALL);
+        bindParts(holder, position, parts);
+    }
+
+    private void bindParts(VH holder, int position, int parts) {
         MallBean bean = (MallBean)data.get(position);
         holder.bean = bean;
         // nullToEmpty keeps null out of setText and the format argument. original_cost is not
         // passed through it, so it must be non-null for length().
-        String title = FormatUtils.nullToEmpty(bean.name);
-        String fee = FormatUtils.nullToEmpty(bean.fee);
-        String saled = FormatUtils.nullToEmpty(bean.saled);
-        holder.feeView.setText(fee);
-        holder.titleView.setText(title);
-        holder.saleView.setText(context.getString(R.string.mall_saled_num_str, saled));
-        // Cleared first so a recycled holder doesn't keep the previous product's original price
-        // when this product has none.
-        holder.originalCostView.setText("");
-        if (holder.bean.original_cost.length() > 0)
-            holder.originalCostView.setText(holder.bean.original_cost);
-        holder.logoImage.imageLoader.url(holder.bean.logo).build();
+        if((parts & PART_FEE) != 0)
+            holder.feeView.setText(FormatUtils.nullToEmpty(bean.fee));
+        if((parts & PART_TITLE) != 0)
+            holder.titleView.setText(FormatUtils.nullToEmpty(bean.name));
+        if((parts & PART_SALE) != 0)
+            holder.saleView.setText(context.getString(R.string.mall_saled_num_str, FormatUtils.nullToEmpty(bean.saled)));
+        if((parts & PART_ORIGINAL_COST) != 0){
+            // Cleared first so a recycled holder doesn't keep the previous product's original
+            // price when this product has none.
+            holder.originalCostView.setText("");
+            if (bean.original_cost.length() > 0)
+                holder.originalCostView.setText(bean.original_cost);
+        }
+        if((parts & PART_LOGO) != 0)
+            holder.logoImage.imageLoader.url(bean.logo).build();
     }
 
     @Override
